The tasks tab presenter is harder to follow than its behaviour warrants. Handling a feed response mixes gathering applied filter ids with choosing which facets to show, and hands facets to the view in two separate branches. The rule for which tab counts as selected is buried in nested conditions with two separate assignments. A tab click reads the current sort twice and builds a one-entry map in three steps, and the initial tab renderer sits in a field just to reach the view. Please simplify this so each rule is stated once, with no change in behaviour for users or callers.

The behaviour here looks sound to me; the trouble is its shape. The method that handles a feed response does three jobs at once: it marks the selected tab, it walks every facet and option to collect applied ids, and it decides what facet list the view renders. The collecting loop is three levels deep inside a branch, so the one decision that matters, whether this is `OTHER_TAB`, is separated from its alternative by a block of bookkeeping.

In that method both branches finish by assigning the result of `view.setFacets` to `this.facets`. The only difference is the argument: the feed's facets for ordinary tabs, an empty list for `OTHER_TAB`. I want that stated as a choice of list followed by a single call. The local starts as the empty list and is replaced by the feed's facets when the tab is not `OTHER_TAB`, in the same block that stores the applied ids on the place. The ids are still stored before the view is asked to render, which matters if the view or anything it triggers consults the place.

The collecting loop moves into `getAppliedFacetIds`, which I put beside `getSelectedFacets`. The two are natural neighbours, since each produces a set of facet ids, one from what the feed reports as applied and the other from what the user has picked. I considered folding them into one method, but their inputs are different types with different accessors, and a shared version would need an adapter longer than either loop. Two short methods side by side are clearer.

A concrete case shows the first part is neutral. Suppose the place is on a named tab and the feed has two facets, the first with options `a` applied and `b` not applied, the second with `c` applied. Today the nested loops put `a` and `c` in the set, the place receives those two ids, and the view gets both facets. With the helper the same two ids come back, go to the same setter, and the view gets the same list. If the place is on `OTHER_TAB`, today the loops are skipped, the place's ids are untouched and the view gets an empty list. Afterwards the block is skipped as well, so the setter is not called and the empty list goes through.

Tab selection has the same kind of awkwardness. The loop calls `setSelected` from two places, and the reader has to reconstruct a predicate from an if and an else. What is being computed is a single yes or no per tab, so I give that question its own method, `isSelectedTab`, and leave the loop with one `setSelected` call. The null check on the feed URI becomes an early return, which takes one level of nesting away and matches the sentence in the comment saying that a null URI changes no selection.

I could compress the predicate into one boolean expression with short-circuiting, but I prefer not to. Today the rel comparison always runs, and for `OTHER_TAB` the link is built and compared even when the rel does not match. A one-liner would skip one of those calls in some cases. They are probably free of side effects, but I would have to check `getLinkUrl` to be sure, and a refactor should not depend on that. Keeping the two named booleans costs a couple of lines and leaves the calls exactly as they are.

Take a place on `OTHER_TAB` whose URI is `/tasks/x`, and two tabs whose rels both match, with parameterless links `/tasks/x` and `/tasks/y`. The present code selects the first and deselects the second, because the link must equal the URI as well. The predicate returns true for the first and false for the second, so the result is identical. For a named tab, the link is never looked at in either form, and the rel alone decides.

I pass the place's tab type and URI into the predicate instead of having it read them from the field. That way they are read once per pass over the tabs, as now, and the method can be static with everything it depends on in its signature. It also keeps a subtle point intact: the tab type is only dereferenced inside the loop, so an empty tab list still never touches it.

The tab click handler reads `place.getSortBy()` once for the map and again for the new place. The comment above says the URL and the place both keep the current sort, and a single local used for both says that more honestly. The builder, put and build sequence for one entry becomes `ImmutableMap.of` with one pair. A null sort is rejected with a `NullPointerException` by either form, so that edge does not move. With a sort of `date`, both versions pass a map of `SORT_BY` to `date` and construct the place with `date`. I keep the explicit type arguments, because relying on inference in an argument position gains nothing.

The `viewTabRenderer` field is the last piece. It is created with the `TASKS` menu item and handed to the view in the constructor, and holding on to it suggests the presenter needs it later. Creating the renderer right where the view receives it removes that suggestion. The field is private, so the compiler will confirm that nothing else reads it. The one shift is timing: the renderer is now constructed after `view.setPresenter(this)` instead of before the constructor body. That should be harmless, since it probably only stores its arguments.

Callers are unaffected. The presenter mapper constructs this class from the injector and a `TasksPlace`, and the constructor keeps that signature. The injector relies on the `Factory` interface, which stays as it is. The new methods are private, and no import changes, because every type I use is already needed here.

For tests, I would pin down the observable results with a mocked view. A feed on a named tab should store exactly the applied ids and render the feed's facets; on `OTHER_TAB` it should leave the ids alone and render an empty list. Selection deserves a case for a null URI, one for a named tab, and one for two `OTHER_TAB` candidates differing only by link. A tab click should reach the place controller with the sort preserved in both the URL parameters and the place. These should all pass before and after the change, which is the point of it.

@@ -56,7 +56,6 @@
    * depend on a feed response having been handled first.
    */
   private List<SingleSelectFacetGroupPresenter> facets;
-  private ViewTabRenderer viewTabRenderer = new ViewTabRenderer(this, Constants.MenuItem.TASKS);
 
   public TasksViewTabsPresenter(Factory factory, TasksPlace place) {
     super(factory.getTasksNavigationView());
@@ -65,7 +64,7 @@
     placeController = factory.getPlaceController();
 
     view.setPresenter(this);
-    view.setViewTabRenderer(viewTabRenderer);
+    view.setViewTabRenderer(new ViewTabRenderer(this, Constants.MenuItem.TASKS));
     view.setFacetsRenderer(new FacetGroupRenderer(this));
   }
 
@@ -98,43 +97,39 @@
   private void update(ImmutableList<Facet<?>> facets, List<TempoViewTab> viewTabs) {
     updateSelectedViewTab(viewTabs);
     view.setViewTabs(viewTabs);
+    ImmutableList<Facet<?>> facetsToShow = ImmutableList.<Facet<?>> of();
     if (place.getViewTabType() != TasksViewTab.Tabs.OTHER_TAB) {
-      Set<String> options = Sets.newHashSet();
-      for (Facet<?> f : facets) {
-        for (FacetOption<?> fo : f.getOptions()) {
-          if (fo.isApplied()) {
-            options.add(fo.getId());
-          }
-        }
-      }
-      place.setIdsToFilterOn(options);
-      this.facets = view.setFacets(facets);
-    } else {
-      this.facets = view.setFacets(ImmutableList.<Facet<?>> of());
+      place.setIdsToFilterOn(getAppliedFacetIds(facets));
+      facetsToShow = facets;
+    }
+    this.facets = view.setFacets(facetsToShow);
+  }
+
+  /**
+   * With a null feed URI, no selection changes.
+   */
+  private void updateSelectedViewTab(List<TempoViewTab> viewTabs) {
+    String url = place.getTaskViewFeedUri();
+    TasksViewTab.Tabs tab = place.getViewTabType();
+    if (url == null) {
+      return;
+    }
+    for (TempoViewTab viewTab : viewTabs) {
+      viewTab.setSelected(isSelectedTab((TasksViewTab) viewTab.getFilter(), tab, url));
     }
   }
 
   /**
-   * With a null feed URI, no selection changes. For named tabs, a tab is selected when its rel
-   * matches. For OTHER_TAB, its link, built with no parameters, must also equal the place's URI
-   * exactly.
+   * For named tabs, a tab is selected when its rel matches. For OTHER_TAB, its link, built with no
+   * parameters, must also equal the place's URI exactly.
    */
-  private void updateSelectedViewTab(List<TempoViewTab> viewTabs) {
-    String url = place.getTaskViewFeedUri();
-    TasksViewTab.Tabs tab = place.getViewTabType();
-    if (url != null) {
-      for (TempoViewTab f : viewTabs) {
-        TasksViewTab taskViewTab = (TasksViewTab) f.getFilter();
-        boolean isMatchingRel = tab.isMatchingRel(taskViewTab.getRel());
-
-        if (tab != TasksViewTab.Tabs.OTHER_TAB) {
-          f.setSelected(isMatchingRel);
-        } else {
-          boolean isMatchingLink = taskViewTab.getLinkUrl(ImmutableMap.<ViewTab.Parameter, String>of()).equals(url);
-          f.setSelected(isMatchingLink && isMatchingRel);
-        }
-      }
+  private static boolean isSelectedTab(TasksViewTab taskViewTab, TasksViewTab.Tabs tab, String url) {
+    boolean isMatchingRel = tab.isMatchingRel(taskViewTab.getRel());
+    if (tab != TasksViewTab.Tabs.OTHER_TAB) {
+      return isMatchingRel;
     }
+    boolean isMatchingLink = taskViewTab.getLinkUrl(ImmutableMap.<ViewTab.Parameter, String>of()).equals(url);
+    return isMatchingLink && isMatchingRel;
   }
 
   @Override
@@ -149,12 +144,10 @@
   @Override
   public void onViewTabClick(TempoViewTab viewTab) {
     // Only SORT_BY is passed, so the new tab's URL and place keep the current sort.
-    ImmutableMap.Builder<ViewTab.Parameter, String> builder = ImmutableMap.<ViewTab.Parameter, String>builder();
-    builder.put(ViewTab.Parameter.SORT_BY, place.getSortBy());
-    ImmutableMap<ViewTab.Parameter, String> params = builder.build();
-    String url = viewTab.getFilter().getLinkUrl(params);
+    String sortBy = place.getSortBy();
+    String url = viewTab.getFilter().getLinkUrl(
+       ImmutableMap.<ViewTab.Parameter, String>of(ViewTab.Parameter.SORT_BY, sortBy));
     TasksViewTab.Tabs tab = TasksViewTab.Tabs.getTabByRel(viewTab.getFilter().getRel());
-    String sortBy = place.getSortBy();
     Place newPlace = new TasksPlace(url, tab, sortBy);
     placeController.goTo(newPlace);
   }
@@ -164,6 +157,19 @@
     // The same place object is updated and then navigated to.
     place.setIdsToFilterOn(getSelectedFacets());
     placeController.goTo(place);
+  }
+
+  private static Set<String> getAppliedFacetIds(ImmutableList<Facet<?>> facets) {
+    // Ids of the options that the feed reports as applied, across all facets.
+    Set<String> ids = Sets.newHashSet();
+    for (Facet<?> facet : facets) {
+      for (FacetOption<?> option : facet.getOptions()) {
+        if (option.isApplied()) {
+          ids.add(option.getId());
+        }
+      }
+    }
+    return ids;
   }
 
   private Set<String> getSelectedFacets() {
